Every TV row built by TvRowContent always ends with a trailing "show all" card keyed "all:" plus the list key. This happens whether the row holds one title or fifty. On a short row, for example a channel group with two channels, that card only repeats what is already on screen and takes up a focus stop.

Screens need a way to set a minimum number of cards before the trailing item appears, for both title rows and channel rows. Rows built the way they are today must keep showing the trailing item exactly as before.

The class fills a TvRow scope in two ways, chosen by `kind`. For kind 0, built from a TitleList, it passes the titles to `TvRow.k0` together with the list size, two ItemIndexHandler instances and a RailItemsContent wrapped in an `a0.b_2`. For kind 1, built from a plain List of channels, it does the same with ChannelRowLambda. After the cards, both branches unconditionally call `m.D0_2.j` with a key made of "all:" and the list key. Kind 0 adds a ShowAllTitlesContent there, and kind 1 adds an ItemLambda built from the `onSelect` action. Nothing in either branch looks at `size` or `size2` once the cards are submitted, so the trailing item is always added.

That is the gap. The class already knows how many cards the row has, because it computes `size` and `size2` itself. Yet it gives the screen no way to say that short rows should end without the extra card. A row of two titles still gets a "show all" card after them. From the user's point of view that card opens the same two titles, and it costs an extra focus stop on a remote-driven screen.

I want one option that applies to both kinds: a minimum card count, held in a new final field `showAllMinItems`. The trailing item is added only when the row's card count is at least that value. A threshold of 0 means "always add it", because a list size is never negative. The existing constructors can then pass 0 and keep their present behaviour exactly. A negative threshold behaves the same as 0, since any size is at least a negative number. I do not plan to reject negatives; treating them as "always" is harmless.

I also considered a plain boolean that switches the trailing item on or off. It is less useful, because the caller would have to compute the list size itself before building the content. The content object already has the list in hand and computes its size anyway. A threshold covers the on/off case as well: 0 means on, and `Integer.MAX_VALUE` effectively means off. So a single integer is the better fit.

The constructors are part of what other code relies on. ChannelSectionsLambda calls both six-argument constructors, one with a TitleList and a RequesterHolder, the other with a List of channels and a ChannelList. Those signatures have to stay. I keep them and make each delegate through `this(...)` to a new seven-argument overload that takes the threshold last, passing 0. The fields are final, so the real field assignments move into the new overloads and each one gains `this.showAllMinItems = showAllMinItems;`. The two new overloads cannot be confused with each other. Their first two parameter types differ (TitleList with RequesterHolder versus List with ChannelList), as do the third and sixth, which are the same types the existing pair already distinguishes by.

In `g`, I put the key construction, the trailing content object and the `m.D0_2.j` call of each branch inside a check on the row's size. Both branches use the same comparison, so I add a small private helper, `showsAllItem(int size)`, which returns `size >= this.showAllMinItems`. This keeps the rule in one place. The cards themselves are unaffected: `k0` still receives the full list, the same handlers and the same `a0.b_2` ids. Each branch still returns `kotlin.Unit.INSTANCE`.

Some comments need to match the new behaviour. The class header says both kinds "add" a trailing item, which is no longer unconditional. I extend it to say the item is added only when the row reaches `showAllMinItems` cards, and that the six-argument constructors pass 0. The "Trailing 'show all' item" comment in kind 0 and the comment about the "all:"-prefixed key in kind 1 get a note about the condition. The remark that the trailing item receives `onSelect` rather than the click callback stays true and stays as it is.

Here is an example. Take a kind 0 row whose TitleList has key "new" and two items. Built through the six-argument constructor today, `g` submits two cards and then adds the item keyed "all:new". With the new code and the same constructor, the threshold is 0, 2 >= 0 holds, and the output is identical. Built through the seven-argument constructor with a threshold of 5, the row submits the same two cards, 2 >= 5 fails, and no "all:new" item is added. A channel row of six channels from a ChannelList keyed "sports", with a threshold of 5, passes the check (6 >= 5) and still ends with "all:sports" and the ItemLambda built from `onSelect`.

An empty row is worth considering. With threshold 0, an empty TitleList still gets the trailing item, exactly as today, because 0 >= 0. That is deliberate: changing it would alter what current callers get. A screen that wants empty rows to drop the card can pass a threshold of 1.

Tests should fix the boundary. A row whose size equals the threshold still gets the trailing item, and a row one card shorter does not. The six-argument constructors should produce the trailing item for any size, including zero. For both kinds, the card submission to `k0` should be unchanged whether or not the trailing item is skipped. The test should also confirm that `showAllMinItems` reads 0 on objects built the old way, so existing screens keep their layout.

@@ -3,7 +3,8 @@
  * key. kind 0, from the TitleList constructor, draws the titles through RailItemsContent and adds
  * a ShowAllTitlesContent. kind 1, from the channel List constructor, draws the channels through
  * ChannelRowLambda and adds an ItemLambda built from the onSelect action. Both receive the item
- * width as the second argument.
+ * width as the second argument. The trailing item is only added when the row holds at least
+ * showAllMinItems cards; the six-argument constructors pass 0, so there it is always added.
  */
 package app.home3;
 
@@ -27,7 +28,18 @@
 
     public final s5.f_2 onItemClick;
 
+    /** Smallest card count for which the trailing "all:" item is added; 0 always adds it. */
+    public final int showAllMinItems;
+
     public TvRowContent(TitleList rowSource, RequesterHolder rowContext, s5.c_2 onSelect, S.Z_2 extraState, S.Z_2 focusState, s5.f_2 onItemClick) {
+        this(rowSource, rowContext, onSelect, extraState, focusState, onItemClick, 0);
+    }
+
+    /**
+     * Like the constructor above, but adds the trailing "show all" item only when the title list
+     * holds at least showAllMinItems entries.
+     */
+    public TvRowContent(TitleList rowSource, RequesterHolder rowContext, s5.c_2 onSelect, S.Z_2 extraState, S.Z_2 focusState, s5.f_2 onItemClick, int showAllMinItems) {
         this.kind = 0;
         this.rowSource = rowSource;
         this.rowContext = rowContext;
@@ -35,6 +47,7 @@
         this.extraState = extraState;
         this.focusState = focusState;
         this.onItemClick = onItemClick;
+        this.showAllMinItems = showAllMinItems;
     }
 
     /**
@@ -42,6 +55,14 @@
      * the trailing item.
      */
     public TvRowContent(List rowSource, ChannelList rowContext, s5.f_2 onItemClick, S.Z_2 extraState, S.Z_2 focusState, s5.a onSelect) {
+        this(rowSource, rowContext, onItemClick, extraState, focusState, onSelect, 0);
+    }
+
+    /**
+     * Like the channel constructor above, but adds the trailing item only when the channel list
+     * holds at least showAllMinItems entries.
+     */
+    public TvRowContent(List rowSource, ChannelList rowContext, s5.f_2 onItemClick, S.Z_2 extraState, S.Z_2 focusState, s5.a onSelect, int showAllMinItems) {
         this.kind = 1;
         this.rowSource = rowSource;
         this.rowContext = rowContext;
@@ -49,6 +70,12 @@
         this.extraState = extraState;
         this.focusState = focusState;
         this.onSelect = onSelect;
+        this.showAllMinItems = showAllMinItems;
+    }
+
+    // A threshold of 0 or below keeps the trailing item on every row.
+    private boolean showsAllItem(int size) {
+        return size >= this.showAllMinItems;
     }
 
     @Override // s5.e_2
@@ -69,10 +96,13 @@
                 // k0 receives the list size, the two handlers and the card content wrapped in an
                 // a0.b_2 with id -1091073711, the same id that kind 1 uses.
                 TvRow.k0(size, itemIndexHandler, itemIndexHandler2, new a0.b_2(-1091073711, railItemsContent, true));
-                // Trailing "show all" item after the row's cards
-                String key = "all:" + titleList.key;
-                ShowAllTitlesContent showAllContent = new ShowAllTitlesContent(itemWidth, this.onItemClick, titleList);
-                m.D0_2.j(TvRow, key, new a0.b_2(-128284568, showAllContent, true));
+                // Trailing "show all" item after the row's cards, only once the row reaches
+                // showAllMinItems titles
+                if (showsAllItem(size)) {
+                    String key = "all:" + titleList.key;
+                    ShowAllTitlesContent showAllContent = new ShowAllTitlesContent(itemWidth, this.onItemClick, titleList);
+                    m.D0_2.j(TvRow, key, new a0.b_2(-128284568, showAllContent, true));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -87,13 +117,15 @@
                 // onItemClick instead of an item-select callback.
                 ChannelRowLambda channelRowItems = new ChannelRowLambda(channels, itemWidth2, this.onItemClick, this.extraState, this.focusState);
                 TvRow2.k0(size2, itemIndexHandler3, itemIndexHandler4, new a0.b_2(-1091073711, channelRowItems, true));
-                // Builds the same "all:"-prefixed key as kind 0, here through S.m_2.v with the
-                // ChannelList key.
-                String key2 = S.m_2.v("all:", ((ChannelList) this.rowContext).key);
-                // Here the trailing item receives the onSelect action rather than the click
-                // callback.
-                ItemLambda showAllContent2 = new ItemLambda(itemWidth2, (s5.a) this.onSelect);
-                m.D0_2.j(TvRow2, key2, new a0.b_2(14881900, showAllContent2, true));
+                // Under the same showAllMinItems rule as kind 0, builds the same "all:"-prefixed
+                // key, here through S.m_2.v with the ChannelList key.
+                if (showsAllItem(size2)) {
+                    String key2 = S.m_2.v("all:", ((ChannelList) this.rowContext).key);
+                    // Here the trailing item receives the onSelect action rather than the click
+                    // callback.
+                    ItemLambda showAllContent2 = new ItemLambda(itemWidth2, (s5.a) this.onSelect);
+                    m.D0_2.j(TvRow2, key2, new a0.b_2(14881900, showAllContent2, true));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
